Finished ECG recordings end up in the ecg directory as "<start time>.ecg", but there is no way to ask for them. Anyone who wants the saved recordings has to list the directory by hand. They then have to skip the "tmp" and "ecgdown" working files themselves, and they also have to sort the names. A plain name sort puts "1500000000000.ecg" before "999.ecg", which is wrong. We want a supported way to list the finished recordings, oldest start time first, and to get the file for a given start time. It should use the same naming that the rename step produces.

Recording an ECG here takes two steps. createEcgTmpFile or createEcgDownFile makes a fixed-name working file in ECG_ROOT_PATH, called "tmp" or "ecgdown". Later, renameTmpToNewFile or renameEcgToNewFile moves that file to the start time plus ".ecg". So the directory can hold finished recordings and working files side by side. Nothing in the class can read that directory back. The class can create, rename and delete files, but it cannot say which recordings exist.

The naming is also spread out. ECG_FILE_SUFFIX exists as a public constant, but the two rename helpers each write the literal ".ecg" instead. The test code builds a recording's path by hand, joining ECG_ROOT_PATH with the start time and ECG_FILE_SUFFIX. Any other code that wants a recording's file probably has to do the same. If the suffix ever changed, the rename helpers would drift away from the constant without anyone noticing.

I want two things. The first is a listing of finished recordings, ordered by their start time. The second is a lookup that turns a start-time name into the recording's File, using exactly the name the rename helpers give it. To keep that last promise honest, I'll switch the rename helpers to build their target name from ECG_FILE_SUFFIX. The value is the same ".ecg", so "run1" still becomes ecg/run1.ecg and every existing caller gets the same File it gets today.

For the listing, I'll filter with a FilenameFilter held as a private constant. It accepts a name only if it ends with ECG_FILE_SUFFIX and the entry is a regular file. The working files "tmp" and "ecgdown" have no suffix, so a recording in progress, or one left behind after a crash, is never listed. The isFile check keeps out a directory that happens to be named "something.ecg". I'd rather filter by suffix than by excluding TMP_FILE_NAME and ECG_DOWN_FILE_NAME by name. With a suffix filter, a new working-file name added later stays hidden without anyone remembering to update an exclusion list.

Ordering is the subtle part. The names are start times in milliseconds, turned into text with String.valueOf. Sorting them as strings is wrong as soon as the numbers have different lengths. Take a directory holding "tmp", "1500000000000.ecg", "999.ecg" and "notes.ecg". A raw listFiles returns all four in whatever order the file system gives, with "tmp" among them. A string sort of the three recordings gives "1500000000000.ecg", "999.ecg", "notes.ecg". With the new listing, the result is "999.ecg", then "1500000000000.ecg", then "notes.ecg". "tmp" is dropped, and the two numbered files are compared as the longs 999 and 1500000000000.

To get there, a private helper strips the suffix and parses the rest with Long.parseLong. If the rest is not a number, it returns Long.MAX_VALUE. The comparator compares those longs and, on a tie, falls back to comparing names. So files with non-numeric names sort after every numbered recording, in name order, and the order is always fully decided. The substring is safe because the comparator only ever sees files that passed the suffix filter. A file called just ".ecg" gives an empty base, which fails to parse and is placed with the other non-numeric names. I compare the longs by hand rather than calling Long.compare, to stay within what the code already relies on on older platform levels. I considered sorting by lastModified instead. That time changes when a file is copied or restored, while the name is what the recording was saved under, so the name is the better key.

listFiles returns null when the directory is missing or cannot be read. That is quite possible here. EXTERNAL_ROOT_PATH is built on an empty-string fallback when storage is not mounted at class load, and mkDirs ignores the results of mkdirs. In that case the listing returns an empty list instead of null or throwing, so a caller can simply loop over it. The list is a fresh ArrayList that the caller owns, so sorting or removing entries does not affect anything in this class.

The lookup builds a File from ECG_ROOT_PATH and the name plus ECG_FILE_SUFFIX. It does not check or create anything. Unlike createFile, it must not delete an existing file, and it must not hide the difference between a present file and a missing one. The caller can call exists() on the result. For "run1" it gives the same path that renameTmpToNewFile("run1") targets. That match is the reason for moving the suffix into one place.

Besides that, the imports need FilenameFilter from java.io, plus ArrayList, Arrays, Collections, Comparator and List from java.util. The class header comment, which describes the ECG steps, should mention that finished recordings can now be listed and looked up. The rename javadoc and the "Example" comment in renameTmpToNewFile stay correct as written. Nothing about createFile, rename, mkDirs or the path constants changes. No stored format changes either: files are named exactly as before.

The new filter and comparator constants refer to ECG_FILE_SUFFIX. That is a compile-time constant, so the order of the field initializers does not matter for it. The parse helper is static and is only called during a sort, well after class loading has finished. The static block that calls mkDirs is not affected.

A test should pin down several things. Working files are excluded even when they are present. Numbered recordings come out in numeric order, not string order, as in the 999 and 1500000000000 example. Non-numeric names come last. A missing or unreadable directory gives an empty list. The lookup for a start time equals the File that renameTmpToNewFile returns for the same name, and also equals the path the existing test builds by hand from ECG_ROOT_PATH and ECG_FILE_SUFFIX.

@@ -4,18 +4,25 @@
  * the directories, so the first use of FileUtils touches the file system. ECG files follow two
  * steps: createEcgTmpFile or createEcgDownFile makes a fixed-name working file, and
  * renameTmpToNewFile or renameEcgToNewFile later gives it its final .ecg name. The stream helpers
- * leave the given input stream for the caller to close.
+ * leave the given input stream for the caller to close. Finished recordings can be listed oldest
+ * start time first, and the file for a given start time can be looked up by name.
  */
 package com.lanriren.planetoid.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
@@ -37,6 +44,33 @@
     public static final String BAIDU_YUYIN_ROOT_PATH = EXTERNAL_ROOT_PATH + File.separator + "baiduyuyin";
 
     public static final String ECG_FILE_SUFFIX = ".ecg";
+
+    /**
+     * Accepts finished recordings only: regular files whose name ends with ECG_FILE_SUFFIX. The
+     * working files "tmp" and "ecgdown" carry no suffix, so a recording in progress is never listed.
+     */
+    private static final FilenameFilter ECG_FILE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(ECG_FILE_SUFFIX) && new File(dir, name).isFile();
+        }
+    };
+
+    /**
+     * Orders recordings by the start time in their name, oldest first. Names that are not a number
+     * sort after the numbered ones, by name.
+     */
+    private static final Comparator<File> ECG_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = parseEcgStartTime(a);
+            long tb = parseEcgStartTime(b);
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     private static final String DATABASE_ROOT_PATH = INTERNAL_ROOT_PATH + File.separator + "databases";
 
@@ -131,6 +165,35 @@
 
     public static String getModelRootPath() {
         return MODEL_ROOT_PATH;
+    }
+
+    /**
+     * Lists the finished ECG recordings in ECG_ROOT_PATH, oldest start time first. The working
+     * files are left out. Returns an empty list when the directory is missing or cannot be read.
+     */
+    public static List<File> listEcgFiles() {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(ECG_ROOT_PATH).listFiles(ECG_FILE_FILTER);
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, ECG_FILE_ORDER);
+        return result;
+    }
+
+    /**
+     * Reads the start time from a recording name such as "1500000000000.ecg". Returns
+     * Long.MAX_VALUE when the part before the suffix is not a number.
+     */
+    private static long parseEcgStartTime(File file) {
+        String name = file.getName();
+        String base = name.substring(0, name.length() - ECG_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(base);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
 
@@ -170,6 +233,14 @@
 
     public static File createEcgDownFile() {
         return createFile(ECG_DOWN_FILE_NAME, ECG_ROOT_PATH);
+    }
+
+    /**
+     * Returns the finished recording for the given name, for example "run1" gives ecg/run1.ecg,
+     * the same file the rename helpers produce. Nothing is checked or created; use exists().
+     */
+    public static File getEcgFile(String fileName) {
+        return new File(ECG_ROOT_PATH, fileName + ECG_FILE_SUFFIX);
     }
 
     /**
@@ -198,11 +269,11 @@
 
     public static File renameTmpToNewFile(String fileName){
         // Example: fileName "run1" turns ecg/tmp into ecg/run1.ecg.
-        return rename(ECG_ROOT_PATH, TMP_FILE_NAME, fileName + ".ecg");
+        return rename(ECG_ROOT_PATH, TMP_FILE_NAME, fileName + ECG_FILE_SUFFIX);
     }
 
     public static File renameEcgToNewFile(String fileName){
-        return rename(ECG_ROOT_PATH, ECG_DOWN_FILE_NAME, fileName + ".ecg");
+        return rename(ECG_ROOT_PATH, ECG_DOWN_FILE_NAME, fileName + ECG_FILE_SUFFIX);
     }
 
     /**
